The primary key of a reply schema joins its project id and mail id, but the only way to produce it is to fill in an object and then call createPrimaryKey. Code that only wants to find a stored schema has to build a throwaway object or repeat the key format by hand. Let callers, including Java ones, get the key straight from the two ids. Also let them set both ids and the key in one step, and ask whether an object's key still matches its ids. Existing keys and existing calls must stay exactly as they are.

At present the key format lives in one string template inside createPrimaryKey, which reads the project id and the mail id through their realmGet$ overrides, puts four hyphens between them and passes the result to realmSet$primaryKey. The rule is short, but it is locked inside an instance method that returns nothing. A caller holding a project id and a mail id cannot ask what key they give. It has to construct a schema, set both ids, call createPrimaryKey and read the key back, or it has to write the hyphens itself.

The second option is the worrying one. A primary key is what a lookup in Realm is built on, so a copy of the format with one hyphen too few would simply find nothing, with no error to explain why. The header comment also says that MailReplyMetaData.createPrimaryKey extends the same prefix, so the format already matters beyond this class. I want one place that answers the question, and I want createPrimaryKey to use it too.

There is a related awkwardness in the order of the calls. The comment above createPrimaryKey warns that a null part shows as "null" and that both ids must be set first. Nothing enforces that order. In addition, the project id setter that sits just before getPrimaryKey only calls realmSet$projectId, so a key derived earlier stays as it was when the project id changes. Neither case can be noticed through the object today without rebuilding the expected string by hand.

I therefore add three functions around the one format. primaryKeyFor sits in a companion object and turns two ids into a key. It is marked @JvmStatic because there is Java code in the program that works with this class, and MailReplySchema.primaryKeyFor reads better there than going through Companion. assignTo takes both ids, stores them and then calls createPrimaryKey. isPrimaryKeyCurrent compares the stored key with the one that the stored ids would give.

Take project "P1" and mail "M5". Under the present lines, an object with those ids holds "P1----M5" after createPrimaryKey, and only such an object can provide that string. With the new lines, primaryKeyFor("P1", "M5") returns "P1----M5" with no object at all, and createPrimaryKey stores the same value because it passes its two ids to that function. If the project id then becomes "P2", getPrimaryKey still returns "P1----M5", as it does now, but isPrimaryKeyCurrent compares it with "P2----M5" and returns false.

I considered having the id setters rebuild the key automatically. That would change what existing callers get, because a key set explicitly would be overwritten by a later id change. It would also be wrong for objects managed by Realm, which refuses to change a primary key once the object has been created. For the same reason I do not let the constructor derive a key when none is given: an object built with ids alone has a null key today, and it should keep it. The new step is something callers choose, so nothing happens behind their backs.

Null handling needs care because the two uses differ. primaryKeyFor accepts nullable ids, since createPrimaryKey passes whatever the object holds and must still write "null----M5" when the project id is missing. assignTo takes non-null ids, so Kotlin callers cannot produce such a key by that route. isPrimaryKeyCurrent returns false as soon as either id is null, even if the stored key happens to be "null----M5", because a key made from a missing id does not identify a mail. An object fresh from new MailReplySchema(), which the program does create from Java, has no ids and therefore also answers false.

assignTo is meant for unmanaged objects, and its comment says so. On a managed object the ids would be written first, and Realm would then reject the key. The new function reaches the key through createPrimaryKey, so it has the same limit as that call and no new one.

The stored schema does not change. I add no instance field, only a private constant for the separator, which compiles to a static field. Both Realm and Gson leave static fields out of what they persist or map, so the companion needs no migration and does not appear in JSON. The comments on the class and on primaryKey do need updating, so that they name the new ways of deriving and writing the key.

Tests should pin the literal "P1----M5" for primaryKeyFor, and not just its agreement with createPrimaryKey, because saved keys depend on the exact text. They should also check that createPrimaryKey still gives "null----M5" without a project id, that assignTo leaves both ids set and the key current, and that isPrimaryKeyCurrent turns false after an id changes, after setPrimaryKey stores some other value, and when an id is missing. All of this works on unmanaged objects, so no Realm instance is needed.

@@ -1,9 +1,10 @@
 /*
  * Describes the fields and mail types available for a reply, as a Realm object holding three lists
  * that Gson maps from singleValueFields, multiValueFields and mailTypes, plus project and mail
- * ids. createPrimaryKey derives the key from the stored projectId and mailId. That key is the same
- * prefix that MailReplyMetaData.createPrimaryKey extends with a type key. All public accessors
- * pass through the realmSet$ and realmGet$ overrides on private fields.
+ * ids. primaryKeyFor holds the key format and gives the key for any pair of ids, so a stored schema
+ * can be looked up without building one. createPrimaryKey applies it to the stored projectId and
+ * mailId. That key is the same prefix that MailReplyMetaData.createPrimaryKey extends with a type
+ * key. All public accessors pass through the realmSet$ and realmGet$ overrides on private fields.
  */
 package com.oracle.aconex.data.mail.models
 
@@ -41,7 +42,8 @@
     private var projectId: String? = null
 
     /**
-     * Realm primary key, written by the constructor, createPrimaryKey or setPrimaryKey.
+     * Realm primary key, written by the constructor, createPrimaryKey, assignTo or setPrimaryKey.
+     * The id setters leave it alone, see isPrimaryKeyCurrent.
      */
     @PrimaryKey
     private var primaryKey: String? = null
@@ -65,7 +67,17 @@
      * part shows as "null", so both ids must be set first.
      */
     fun createPrimaryKey() {
-        `realmSet$primaryKey`("${`realmGet$projectId`()}----${`realmGet$mailId`()}")
+        `realmSet$primaryKey`(primaryKeyFor(`realmGet$projectId`(), `realmGet$mailId`()))
+    }
+
+    /**
+     * Sets both ids and derives the primary key from them in one step. Meant for unmanaged objects,
+     * because Realm does not let the primary key of a managed object change.
+     */
+    fun assignTo(projectId: String, mailId: String) {
+        `realmSet$projectId`(projectId)
+        `realmSet$mailId`(mailId)
+        createPrimaryKey()
     }
 
     fun getSingleValueFields(): RealmList<MailSingleValueField>? {
@@ -100,6 +112,16 @@
         `realmSet$projectId`(projectId)
     }
 
+    /**
+     * True when the stored key is the one that the stored ids give. False when either id is null,
+     * when no key has been set, or when an id or the key was changed on its own afterwards.
+     */
+    fun isPrimaryKeyCurrent(): Boolean {
+        val currentProjectId = `realmGet$projectId`() ?: return false
+        val currentMailId = `realmGet$mailId`() ?: return false
+        return `realmGet$primaryKey`() == primaryKeyFor(currentProjectId, currentMailId)
+    }
+
     fun getPrimaryKey(): String? {
         return `realmGet$primaryKey`()
     }
@@ -175,4 +197,21 @@
         return primaryKey
     }
 
+    companion object {
+
+        /**
+         * Part of the stored key format, so changing it would orphan the schemas already saved.
+         */
+        private const val KEY_SEPARATOR = "----"
+
+        /**
+         * Returns the primary key of the schema for the given project and mail, so "P1" and "M5"
+         * give "P1----M5". A null id shows as "null", as in createPrimaryKey.
+         */
+        @JvmStatic
+        fun primaryKeyFor(projectId: String?, mailId: String?): String {
+            return "$projectId$KEY_SEPARATOR$mailId"
+        }
+    }
+
 }
